On the vehicle location screen, asking for a real-time location again while a wakeup is still running can make the screen lose track of the newer request. A late outcome of the old request must not affect the new one, so it can still be cancelled.

requestWakeup cancels whatever the wakeupKit field holds, stores a fresh kit there and hands it a listener. All three outcomes of that listener, success, failure and cancellation, set wakeupKit to null without asking which request they belong to. That is only right if a cancelled request reports before its replacement is stored, or never reports at all. If the outcome of the old request arrives later, the field already holds the new kit, and the old listener wipes it.

Take two taps, giving kits A and B. The second tap cancels A and stores B. If A's onCanceled then arrives, the field goes from B to null while B is still running. A third tap finds null, skips the cancel and starts C alongside B, so two listeners are live. Leaving the screen at that point has the same gap: the class comment says onDestroy cancels a pending request, but it has no reference to B. With the new lines, A's outcome compares A with the field, finds B and leaves it alone, so the third tap cancels B as intended. When B itself finishes, the field still holds B and becomes null as before.

I keep the kit in a final local, so each listener knows its own request, and put the comparison in one small helper used by all three outcomes. Clearing the field straight after cancel would not help, since the late callback would still hit the newly stored kit. Silencing old listeners altogether would also drop their toasts, which is a visible change I do not want; every message stays as it is. The field is assigned before wakeupDevice runs, so an outcome delivered during that call still clears it.

The comparison relies on WakeupKit.create returning a separate object per call, which is probably so but should be checked; with a shared instance the behaviour would simply be what it is today. A test should start two requests, deliver the first one's cancellation after the second has begun, and verify that a third request still cancels the second. The class comment says every outcome clears the field, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Vehicle location screen built on the map base: it puts a fixed panel showing the latest location
  * time and address, and its right title action asks the device to wake up. At most one WakeupKit
- * request is kept: a new request cancels the old one, each listener outcome clears the field, and
- * onDestroy cancels any request still pending.
+ * request is kept: a new request cancels the old one, a listener outcome clears the field only for
+ * its own request, and onDestroy cancels any request still pending.
  */
 package com.quarero.app.dr.novatek_bszy_rs_4g.monitor.activities;
 
@@ -62,12 +62,12 @@
     if (wakeupKit != null) {
       wakeupKit.cancel(false);
     }
-    wakeupKit = WakeupKit.create(activity);
-    wakeupKit.wakeupDevice(new WakeupKit.WakeupListener() {
+    final WakeupKit kit = WakeupKit.create(activity);
+    wakeupKit = kit;
+    kit.wakeupDevice(new WakeupKit.WakeupListener() {
       @Override public void onWakeupSuccess() {
         toast("设备唤醒成功");
-        // Clearing the field keeps a later request or onDestroy from cancelling a finished wakeup.
-        wakeupKit = null;
+        clearFinished(kit);
       }
 
       @Override public void onWakeupFailed(String msg) {
@@ -75,14 +75,22 @@
         if (!TextUtils.isEmpty(msg)) {
           toast(msg);
         }
-        wakeupKit = null;
+        clearFinished(kit);
       }
 
       @Override public void onCanceled() {
         toast("设备在后台唤醒中");
-        wakeupKit = null;
+        clearFinished(kit);
       }
     });
+  }
+
+  private void clearFinished(WakeupKit finished) {
+    // Clearing the field keeps a later request or onDestroy from cancelling a finished wakeup. A
+    // late outcome of a replaced request must leave the newer one in place.
+    if (wakeupKit == finished) {
+      wakeupKit = null;
+    }
   }
 
   @Override public void onDestroy() {
